When the batch pack confirm window closes, the user's choice to keep or discard the packet is read wrongly for some packet numbers. A packet whose number contains the word "discard" is deleted even when the user chose to keep it. If the number contains "@", it is cut short, so discarding can hit a different packet and leave the intended one in place. The choice the user made must alone decide what happens, and it must apply to exactly the packet named in the window. Ordinary numbers, existing messages and incomplete answers should behave as they do now.

The confirm form answers with one string holding three things: the choice, the packet number and the root page id, joined by "@". The close callback has to take that string apart and then either keep the packet or delete it by number. Deleting is the one step here that cannot be taken back from this code, so the reading of that string has to be exact. At present it is not, in two separate ways.

The first is how the choice is found. The callback tests result.contains(DISCARD) and then result.contains(SAVE), and result is the whole returned string, not only its first part. The packet number and the page id are therefore searched for the word as well. Since DISCARD is tested first, any "discard" anywhere in the string wins over a plain "save" at the front.

Take "save@discard01@page1". The user has chosen to keep packet discard01. Under the present lines result.contains(DISCARD) is true because of the number, so every ricc_datapacket whose number equals discard01 is deleted and the tip says the result is discarded. With the choice read only from the text before the first "@", it is "save", the keep branch runs, nothing is deleted and the success notification names discard01.

The second is how the number is found. getPacketNumber splits on every "@" and returns the second piece, and getRootPageId returns the third. That holds only while the number has no "@" of its own. With one inside, both helpers return the wrong text, and since they check only for at least three pieces, nothing flags the surplus one.

Take "discard@P@1@page1" for a packet numbered P@1. The split gives four pieces, so the number becomes P and the page id becomes 1. The delete then runs against number P, which may be some other packet, while P@1 stays. The notification probably does not appear either, because 1 is not likely to be the id of an open view. Reading the choice up to the first separator at index 7 and the page id after the last one at index 11 leaves P@1 and page1, which is what the user meant.

The cause is the same in both cases: there is no single place that knows the shape of the answer. Two helpers each repeat the same split, and the callback then goes back to the raw string for the choice. I want one parse that yields all three parts together, in a small private holder, ConfirmReply, and a callback that asks only the holder. Once the raw string is no longer consulted after parsing, the whole-string search cannot creep back in unnoticed.

A smaller fix would be to test result.startsWith(DISCARD) and leave the helpers as they are. That settles the first fault but not the cut number, and the cut number can delete the wrong packet too. Changing the separator, or escaping the number, would also work, but the string is built by the confirm form, so both sides would have to move together. The first and last separators already give an unambiguous reading as long as neither the choice nor the page id contains "@", so the format can stay as it is.

I considered requiring the choice to equal "save" or "discard" exactly. The example in the present helper comment, "save@P001@page1", suggests that this is what the form sends. Still, today's check accepts any text that contains the word, and I have no need to become stricter about the first part. I keep contains, limited to that part, with discard still taking precedence over save. If the first part holds neither word, neither branch runs.

Incomplete answers deserve care, because today they quietly do nothing. An empty string, or one with fewer than two separators, yields no packet number and the callback returns. "save@@page1" yields an empty number and returns as well. "discard@P001@" also does nothing, since split drops the trailing empty piece and only two remain. I keep all of these as no-ops by returning null from the parse when there is no text between the separators or none after the last one. I prefer that to guessing at a delete from a malformed answer.

There is one reading that shifts and cannot be avoided. If the page id itself contained "@", the present code would take the piece right after the number, whereas the new reading assigns everything before the last separator to the number. "discard@P001@a@b" would then look for a packet P001@a. Page ids are produced by the platform and probably never contain that character, while packet numbers are business data, so the ambiguity should be settled in favour of the number. That assumption still has to be checked against the ids the confirm form really sends.

For ordinary input nothing moves. "discard@P001@page1" gives P001 and page1 under both readings, the delete filter is the same number equality, and the tip text is the same. "save@P001@page1" shows the same success text with P001 in it. A null return value, as when the window is closed without a choice, still ends the callback before any parsing. The delete still does not depend on the root view being found; only the notification does.

The parse itself belongs inside the check for the showConfirmMsg action, because the format belongs to that form alone. The cast to String stays where it is, ahead of the check, so I am not altering what happens for other action ids. The class name is handed to the progress form by a form plugin, so the class and its public callback keep their names and signatures; the parse and the holder are private.

A few comments have to follow. The header says that the return string decides the packet's fate, which is too loose once only its opening part does. The remark that the whole string is searched becomes false and has to describe the new rule. Where the confirm form is opened I also want the expected answer format spelled out, since that is where someone altering the form would look first.

A test should pin down the two faulty cases: "save@discard01@page1" must delete nothing, and "discard@P@1@page1" must delete with number P@1 and look up page1. Beside them, plain save and discard answers with P001 should keep their present results, while a "discard" that occurs only in the page id of a save answer must now keep the packet. The incomplete forms, "", "save", "save@P001", "save@@page1" and "discard@P001@", should each leave the packet alone and show nothing.

@@ -3,7 +3,8 @@
  * progress form, and when the task completes it reads the task's custom data to decide the
  * outcome. A FAILED status shows the failure reason; no failmsg means full success and shows a
  * timed notification. Otherwise a modal confirm form shows the all-failed or part-failed details,
- * and its return string later decides whether the packet is kept or deleted by number. In every
+ * and the choice at the start of its return string later decides whether the packet is kept or
+ * deleted by number. In every
  * completed branch the task record is removed through TaskClientProxy.delTask.
  */
 package kd.sys.ricc.business.datapacket.schedule;
@@ -39,8 +40,18 @@
     private static final String PART_FAILED = "part_failed";
     // 全部失败
     private static final String ALL_FAILED = "all_failed";
+    /**
+     * 确认界面回传的选择：保留传输包
+     */
     private static final String SAVE = "save";
+    /**
+     * 确认界面回传的选择：放弃传输包
+     */
     private static final String DISCARD = "discard";
+    /**
+     * 确认界面回传参数中，各部分之间的分隔符
+     */
+    private static final char REPLY_SEPARATOR = '@';
     /**
      * Action id of the confirm form's close callback; closedCallBack acts only on this id.
      */
@@ -131,43 +142,32 @@
     }
 
     /**
-     * 从界面回传参数callBackId中，获取传输包编码
+     * 解析确认界面的回传参数，格式为：保存/放弃@传输包编码@根节点页面id
      *
-     * @param callBackId 回传参数
-     * @return 传输包编码
-     */
-    private String getPacketNumber(String callBackId) {
-        // Returns the second @-separated part, so "save@P001@page1" gives P001; an empty input or
-        // one with fewer than three parts gives null.
-        if (StringUtils.isEmpty(callBackId)) {
+     * @param returnValue 回传参数
+     * @return 解析结果，回传参数不完整时返回null
+     */
+    private ConfirmReply parseConfirmReply(String returnValue) {
+        if (StringUtils.isEmpty(returnValue)) {
             return null;
         }
-        String packetNumber = null;
-        String[] splits = callBackId.split("@");
-        if (splits.length >= 3) {
-            packetNumber = splits[1];
-        }
-        return packetNumber;
-    }
-
-    /**
-     * 从界面回传参数callBackId中，获取根节点页面id
-     *
-     * @param callBackId 回传参数
-     * @return 根节点页面id
-     */
-    private String getRootPageId(String callBackId) {
-        // Uses the same split but returns the third part, so "save@P001@page1" gives page1.
-        if (StringUtils.isEmpty(callBackId)) {
+        // The choice ends at the first separator and the page id starts after the last one, so a
+        // packet number that itself contains "@" stays whole: "save@P@1@page1" gives P@1.
+        int choiceEnd = returnValue.indexOf(REPLY_SEPARATOR);
+        int packetNumberEnd = returnValue.lastIndexOf(REPLY_SEPARATOR);
+        // Fewer than two separators, or nothing between them, means there is no packet number.
+        if (packetNumberEnd <= choiceEnd + 1) {
             return null;
         }
-        String rootPageId = null;
-        String[] splits = callBackId.split("@");
-        if (splits.length >= 3) {
-            rootPageId = splits[2];
-        }
-        return rootPageId;
-    }
+        // A missing page id also makes the reply incomplete.
+        if (packetNumberEnd == returnValue.length() - 1) {
+            return null;
+        }
+        return new ConfirmReply(returnValue.substring(0, choiceEnd),
+                returnValue.substring(choiceEnd + 1, packetNumberEnd),
+                returnValue.substring(packetNumberEnd + 1));
+    }
+
     /**
      * 全部失败/部分失败的表单弹出，都是调用此方法，通过failKey区分
      *
@@ -182,7 +182,9 @@
         // 弹出“一键添加到传输包日志详情”界面，关联“showConfirmMsg”回调
         FormShowParameter showParameter = new FormShowParameter();
         // The confirm form receives failKey, msg, logId and packetNumber as custom params, and its
-        // close callback routes back to this class with action showConfirmMsg.
+        // close callback routes back to this class with action showConfirmMsg. The form answers
+        // with choice@packetNumber@rootPageId, which parseConfirmReply takes apart; the choice and
+        // the page id must not contain "@", while the packet number may.
         showParameter.setFormId("ricc_onekeypackconfirm");
         // 标记是全部失败/部分失败
         showParameter.setCustomParam("failKey", failKey);
@@ -199,7 +201,7 @@
     }
 
     /**
-     * 弹窗关闭回调
+     * 弹窗关闭回调，仅按用户在确认界面的选择，保留或删除对应编码的传输包
      *
      * @param callBack 回调参数
      */
@@ -213,37 +215,83 @@
             return;
         }
         String result = (String) returnData;
-        // 回传参数格式为：保存/放弃@传输包编码@根节点页面id
-        String packetNumber = getPacketNumber(result);
-        String rootPageId = getRootPageId(result);
 
         if (MSG_CONFIRM_ACTION.equals(callBackId)) {
-            // Without a packet number nothing is deleted and nothing is shown.
-            if (StringUtils.isEmpty(packetNumber)) {
+            // 回传参数格式为：保存/放弃@传输包编码@根节点页面id
+            ConfirmReply reply = parseConfirmReply(result);
+            // With an incomplete reply nothing is deleted and nothing is shown.
+            if (reply == null) {
                 return;
             }
 
             // The root view may already be gone; notifications are shown only when it is still
             // found, but the delete runs regardless.
-            IFormView view = SessionManager.getCurrent().getView(rootPageId);
-            // The whole return string is searched, with DISCARD checked before SAVE. Discarding
-            // deletes every ricc_datapacket whose number equals the packet number.
-            if (result.contains(DISCARD)) {
+            IFormView view = SessionManager.getCurrent().getView(reply.getRootPageId());
+            // Only the choice part of the reply is consulted, never the packet number or the page
+            // id. Discarding deletes every ricc_datapacket whose number equals the packet number.
+            if (reply.isDiscard()) {
                 // 放弃时删除传输包
-                DeleteServiceHelper.delete("ricc_datapacket", new QFilter("number", "=", packetNumber).toArray());
+                DeleteServiceHelper.delete("ricc_datapacket",
+                        new QFilter("number", "=", reply.getPacketNumber()).toArray());
                 if (view != null) {
                     view.showTipNotification(ResManager.loadKDString("批量打包任务结果已丢弃。",
                             "BatchPacketTaskClick_4", "sys-ricc-platform", new Object[0]));
                 }
-            } else if (result.contains(SAVE)) {
+            } else if (reply.isSave()) {
                 // Saving keeps the packet as it is and only shows a success notification with its
                 // number.
                 if (view != null) {
                     view.showSuccessNotification(String.format(ResManager.loadKDString("批量打包任务已完成,编码：%s。",
                             "BatchPacketTaskClick_5", "sys-ricc-platform", new Object[0]),
-                            packetNumber));
+                            reply.getPacketNumber()));
                 }
             }
         }
     }
+
+    /**
+     * 确认界面回传参数的解析结果
+     */
+    private static final class ConfirmReply {
+        private final String choice;
+        private final String packetNumber;
+        private final String rootPageId;
+
+        /**
+         * @param choice 用户的选择，保存或放弃
+         * @param packetNumber 传输包编码
+         * @param rootPageId 根节点页面id
+         */
+        private ConfirmReply(String choice, String packetNumber, String rootPageId) {
+            this.choice = choice;
+            this.packetNumber = packetNumber;
+            this.rootPageId = rootPageId;
+        }
+
+        /**
+         * 用户是否选择放弃传输包
+         *
+         * @return true表示放弃
+         */
+        private boolean isDiscard() {
+            return choice.contains(DISCARD);
+        }
+
+        /**
+         * 用户是否选择保留传输包，放弃优先于保留
+         *
+         * @return true表示保留
+         */
+        private boolean isSave() {
+            return !isDiscard() && choice.contains(SAVE);
+        }
+
+        private String getPacketNumber() {
+            return packetNumber;
+        }
+
+        private String getRootPageId() {
+            return rootPageId;
+        }
+    }
 }
